Opening a board's result page repeats the same launch code in every branch of the row-click chain. Each of the more than twenty branches builds the WebViewActivity intent, puts the URL under "key" and the title under "name", and starts it, line for line. This makes the listener long and hard to read. Adding a board, or changing how the page is opened, means copying or editing the same four lines everywhere, and one branch can easily drift from the others. The launch should be written once. Every board must still open the same page with the same title, and click and ad behaviour must not change.

Today the item click listener reads the row text with getItemAtPosition and runs it through one long if-else chain. The branches test board names such as "Abbottabad", "Bannu" and "Malakand", and further down "BIE Karachi", "Mirpur" and "Gilgit". Every branch does the same thing. It declares a local string holding that board's result URL, creates an Intent from getActivity().getApplicationContext() to WebViewActivity, puts the URL under "key" and a display title under "name", and calls startActivity. Only the URL variable and the title literal differ from branch to branch. After the chain, the listener shows the interstitial if one is loaded.

The weakness is plain duplication. The Intent construction and the two putExtra calls are copied into every branch, so the reader has to scan each block to confirm it really is identical to its neighbours. Any future change to how a result page is opened would have to be made in every branch. That could be an extra extra, a different context, or different intent flags. Missing one would silently give a single board different behaviour.

I want the launch written in one place: a small private method on the fragment that takes the URL and the title. It builds the same Intent, puts the URL under "key" and the title under "name", and starts the activity. Each branch then shrinks to its URL variable plus one call that passes that variable and the title literal it passes today. The chain's conditions, their order, and the mix of contains and equals checks stay exactly as they are.

The code suggests a more aggressive alternative: replace the chain with a lookup table from board name to URL and title. I do not want that. The chain is order-sensitive and does not use one kind of test. The Bahawalpur and Multan part-I rows are matched with equals, and their part-II rows with contains. Everything else is matched by a contains on a fragment of the name, and the first match wins. A plain map keyed on the row text would change which rows match. Reproducing the current semantics would need an ordered list of predicates, which is more machinery than the problem calls for. Pulling out the repeated launch removes the actual duplication without touching the matching logic.

A second alternative is to have each branch only assign a URL and a title to shared locals, then launch once after the chain if a URL was chosen. That still edits every branch. It also adds a null check and a pair of mutable locals that every branch must remember to set together. A helper call keeps each branch self-contained and needs no sentinel values.

The helper keeps the same context source, getActivity().getApplicationContext(). The method runs only from the click listener, which fires while the fragment is attached, so the precondition is the same as for the inline code today. It calls the fragment's own startActivity, as the branches do now. Because it is private and only takes two strings, nothing outside the fragment can observe the difference. The fragment's constructor and public shape stay the same, so the host that creates MatricFragment for position 0 keeps working unchanged.

I keep the per-branch URL variables such as bannuURL, kohatURL and mirpurURL instead of inlining the literals into the call. This keeps each branch's data easy to find and makes the change purely structural. The blank lines and the comment inside the Bahawalpur part-I branch also stay. That comment says both Bahawalpur branches send the title "BISE Bahawalpur" and only the URL tells them apart, which remains true because both calls pass that same title.

Take the row "BISE Bannu". Under the present lines, contains("Abbottabad") is false and contains("Bannu") is true. The branch builds an Intent with bannuURL under "key" and "BISE Bannu" under "name" and starts it. Then the listener shows the interstitial if mInterstitialAd.isLoaded() returns true. Under the new lines the same condition matches, the branch calls the helper with bannuURL and "BISE Bannu", and the helper starts an Intent carrying exactly those two extras. The ad check still follows, so the activity starts before the ad appears, in the same order as before.

Now a row reading "BISE Multan part-II". It fails equals("BISE Multan part-I") and then satisfies contains("BISE Multan part-II"). Today that branch sends its own mulatanURL under "key" with "BISE Multan" under "name". With the helper, it passes its mulatanURL and "BISE Multan", and the receiving activity gets the same values. The part-I branch has its own local of the same name, and that also stays correct because each local lives only inside its own block.

A row that matches nothing still falls through the whole chain without starting any activity, and the interstitial check still runs afterwards. The helper is only called inside branches, so that path is untouched. Typo-like literals such as "BISE Abbotabad" and "BISE Sukkar" are passed through unchanged. WebViewActivity probably shows the "name" extra as a title, and correcting spelling would be a visible change outside the scope of this cleanup.

A test should click each row of a representative list and check the started intent's component and its "key" and "name" extras. At minimum it should cover one contains branch, both Bahawalpur rows, both Multan rows, both Karachi rows, and a non-matching row. For every board, the extras must be identical to what the inline code produced. For the non-matching row, the test should show that no activity is started. A Robolectric shadow of the activity would let the test read the next started intent directly.

Nothing else in the file depends on the inline form. CustomListView, the names list and the interstitial setup are unrelated to how a result page is launched. The helper goes next to interstitial() as another private method, with a short doc comment stating which extras it sets.

@@ -77,219 +77,138 @@
                 //compare it with list array
                 if (name.contains("Abbottabad")){
                     String abtabdUrl="http://www.biseatd.edu.pk/exams/r_ssc_s/";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",abtabdUrl);
-                    intent.putExtra("name","BISE Abbotabad");
-                    startActivity(intent);
+                    openResultPage(abtabdUrl,"BISE Abbotabad");
                 }else  if (name.contains("Bannu")){
 
                     String bannuURL="http://www.biseb.edu.pk/results.php";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",bannuURL);
-                    intent.putExtra("name","BISE Bannu");
-                    startActivity(intent);
+                    openResultPage(bannuURL,"BISE Bannu");
 
                 }else if(name.contains("Malakand")){
 
                     String malakandURL="http://bisemalakand.edu.pk/exams/over_all_results/index.php";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",malakandURL);
-                    intent.putExtra("name","BISE Malakand");
-                    startActivity(intent);
+                    openResultPage(malakandURL,"BISE Malakand");
 
                 }else if (name.contains("Peshawar")){
 
                     String peshawarURL="https://www.bisep.com.pk/results/";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",peshawarURL);
-                    intent.putExtra("name","BISE Peshawar");
-                    startActivity(intent);
+                    openResultPage(peshawarURL,"BISE Peshawar");
 
                 }else if(name.contains("Kohat")){
 
                     String kohatURL="https://www.bisekt.edu.pk/result_ssc";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",kohatURL);
-                    intent.putExtra("name","BISE Kohat");
-                    startActivity(intent);
+                    openResultPage(kohatURL,"BISE Kohat");
 
                 }else if(name.contains("Mardan")){
 
                     String mardanURL="http://www.bisemdn.edu.pk/bisem/onlineresult.php";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",mardanURL);
-                    intent.putExtra("name","BISE Mardan");
-                    startActivity(intent);
+                    openResultPage(mardanURL,"BISE Mardan");
 
                 }else if (name.contains("Swat")){
 
                     String swatURL="http://www.bisess.edu.pk/app/site/12/p/All_Announced_Results_SSC_9th__and__10th.html";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",swatURL);
-                    intent.putExtra("name","BISE Swat");
-                    startActivity(intent);
+                    openResultPage(swatURL,"BISE Swat");
 
                 }else if(name.contains("DI Khan")){
 
                     String dikhanURL="http://www.bisedik.edu.pk/";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",dikhanURL);
-                    intent.putExtra("name","BISE DI Khan");
-                    startActivity(intent);
+                    openResultPage(dikhanURL,"BISE DI Khan");
 
                 }else if(name.contains("Faisalabad")){
 
                     String faisalabadURL="http://www.bisefsd.edu.pk/MatricResults.aspx";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",faisalabadURL);
-                    intent.putExtra("name","BISE Faisalabad");
-                    startActivity(intent);
+                    openResultPage(faisalabadURL,"BISE Faisalabad");
 
                 }else if (name.equals("BISE Bahawalpur part-I")){
 
                     // Both Bahawalpur branches send the same title, "BISE Bahawalpur", so only the
                     // URL tells part-I from part-II.
                     String bahawalpurURL1="http://59.103.252.43/application/indexSSC_PI.aspx";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",bahawalpurURL1);
-                    intent.putExtra("name","BISE Bahawalpur");
-                    startActivity(intent);
+                    openResultPage(bahawalpurURL1,"BISE Bahawalpur");
 
                 }else if(name.contains("BISE Bahawalpur part-II")){
 
                     String bahawalpurURL2="http://59.103.252.43/application/indexSSC_PII.aspx";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",bahawalpurURL2);
-                    intent.putExtra("name","BISE Bahawalpur");
-                    startActivity(intent);
+                    openResultPage(bahawalpurURL2,"BISE Bahawalpur");
 
                 }else if(name.contains("Gujranwala")){
 
                     String gujranwalaURL="http://www.bisegrw.com/prev-years-result.html";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",gujranwalaURL);
-                    intent.putExtra("name","BISE Gujranwala");
-                    startActivity(intent);
+                    openResultPage(gujranwalaURL,"BISE Gujranwala");
 
                 }else if(name.contains("Lahore")){
 
                     String lahoreURL="http://result.biselahore.com/";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",lahoreURL);
-                    intent.putExtra("name","BISE Lahore");
-                    startActivity(intent);
+                    openResultPage(lahoreURL,"BISE Lahore");
 
                 }else if (name.equals("BISE Multan part-I")){
 
                     String mulatanURL="http://www.bisemultan.edu.pk/results-9/";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",mulatanURL);
-                    intent.putExtra("name","BISE Multan");
-                    startActivity(intent);
+                    openResultPage(mulatanURL,"BISE Multan");
 
                 }else if(name.contains("BISE Multan part-II")){
 
                     String mulatanURL="http://www.bisemultan.edu.pk/results-10/";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",mulatanURL);
-                    intent.putExtra("name","BISE Multan");
-                    startActivity(intent);
+                    openResultPage(mulatanURL,"BISE Multan");
 
                 }else if(name.contains("Rawalpindi")){
 
                     String rawalpindiURL="http://results.biserawalpindi.edu.pk/";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",rawalpindiURL);
-                    intent.putExtra("name","BISE Rawalpindi");
-                    startActivity(intent);
+                    openResultPage(rawalpindiURL,"BISE Rawalpindi");
 
                 }else if (name.contains("Sahiwal")){
 
                     String sahiwalURL="http://bisesahiwal.edu.pk/allresult/";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",sahiwalURL);
-                    intent.putExtra("name","BISE Sahiwal");
-                    startActivity(intent);
+                    openResultPage(sahiwalURL,"BISE Sahiwal");
 
                 }else if (name.contains("Sargodha")){
 
                     String sargodhaURL="http://www.bisesargodha.edu.pk/content/BoardResult.aspx";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",sargodhaURL);
-                    intent.putExtra("name","BISE Sargodha");
-                    startActivity(intent);
+                    openResultPage(sargodhaURL,"BISE Sargodha");
 
                 }else if(name.contains("DG Khan")){
 
                     String dgkhanURL="http://www.bisedgkhan.edu.pk/";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",dgkhanURL);
-                    intent.putExtra("name","BISE DG Khan");
-                    startActivity(intent);
+                    openResultPage(dgkhanURL,"BISE DG Khan");
 
                 }else if (name.contains("BIE Karachi")){
 
                     String karachiURL="http://www.biek.edu.pk/results.asp";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",karachiURL);
-                    intent.putExtra("name","BIE Karachi");
-                    startActivity(intent);
+                    openResultPage(karachiURL,"BIE Karachi");
 
                 }else if(name.contains("BSE Karachi")){
 
                     String karachiURL="https://bsekarachi.wordpress.com/tag/matric-results-karachi-board/";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",karachiURL);
-                    intent.putExtra("name","BSE Karachi");
-                    startActivity(intent);
+                    openResultPage(karachiURL,"BSE Karachi");
 
                 }else if (name.contains("Sukkur")){
 
                     String sukkarURL="http://bisesuksindh.edu.pk/results.html";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",sukkarURL);
-                    intent.putExtra("name","BISE Sukkar");
-                    startActivity(intent);
+                    openResultPage(sukkarURL,"BISE Sukkar");
 
                 }else if(name.contains("Hyderabad")){
 
                     String huderabadURL="http://biseh.edu.pk/";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",huderabadURL);
-                    intent.putExtra("name","BISE Hyderabad");
-                    startActivity(intent);
+                    openResultPage(huderabadURL,"BISE Hyderabad");
 
                 }else if(name.contains("Larkana")){
 
                     String larkanaURL="http://www.biselrk.edu.pk/ResultsSSC.aspx";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",larkanaURL);
-                    intent.putExtra("name","BISE Larkana");
-                    startActivity(intent);
+                    openResultPage(larkanaURL,"BISE Larkana");
 
                 }else if (name.contains("Quetta")){
 
                     String quetaURL="http://www.bbiseqta.edu.pk/index.php/results";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",quetaURL);
-                    intent.putExtra("name","BISE Quetta");
-                    startActivity(intent);
+                    openResultPage(quetaURL,"BISE Quetta");
 
                 }else if(name.contains("Mirpur")){
 
                     String  mirpurURL="http://ajkbise.net/results.php";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",mirpurURL);
-                    intent.putExtra("name","AJK BISE Mirpur");
-                    startActivity(intent);
+                    openResultPage(mirpurURL,"AJK BISE Mirpur");
 
                 }else if(name.contains("Gilgit")){
 
                    String gilgitURL="https://examinations.kiu.edu.pk/results";
-                    Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
-                    intent.putExtra("key",gilgitURL);
-                    intent.putExtra("name","KIU Gilgit");
-                    startActivity(intent);
+                    openResultPage(gilgitURL,"KIU Gilgit");
                 }
 
 
@@ -302,6 +221,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens a board's result page in WebViewActivity, passing the URL under "key" and the display
+     * title under "name". Called only from the row click listener, while the fragment is attached.
+     */
+    private void openResultPage(String url, String title){
+        Intent intent=new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
+        intent.putExtra("key",url);
+        intent.putExtra("name",title);
+        startActivity(intent);
     }
 
     /**
